The monthly earnings report can only be read on the screen. Someone who wants to pass the month's figures on has to retype them or send a screenshot. Let the user long-press the earnings amount, once the figures have loaded, and send the report as plain text through any app on the phone. The text should say which ID it belongs to and carry total orders, earnings, and the milk and non-milk counts with their OTD, WPD and MDNR values. Percentages must read exactly as on the screen, and a missing one should be left out.

When the summary arrives, the success branch copies each figure from `summary.orderDetailsCeeModel` into its own TextView and does nothing more with it. The numbers end up scattered over ten views with no way to take them out together. The activity that hosts this report adds it as a page under a month label, for one `ceeId`, so a natural next step for the user is to hand that person's month to somebody else.

Android already has the right tool: an `ACTION_SEND` intent with `text/plain`, wrapped in a chooser. That needs no permission, no file and no new screen, and the user decides where the text goes. The chooser also covers a phone with no suitable app, because it tells the user so itself instead of letting `startActivity` fail on an unresolved intent.

For the trigger I want something that doesn't depend on resources I would have to add. A button needs a layout change, and a menu entry needs the host to show an action bar, which would have to be checked. A long press on `tv_total_earnings` uses a view this report already fills. The price is that the gesture isn't advertised on the screen. I accept that for a first version, since a visible button can later call the same method.

I attach the listener inside the success branch, at the end of the block that fills the views, and let it capture `summary`. That way there is no extra field holding the last reply and no flag saying whether data is ready. Before the reply, or when the reply leads to the "no data" message, this code attaches no listener and the long press shares nothing. The listener returns true so that the press counts as handled.

The text could be gathered by reading the TextViews back, which would match the screen by construction. The percentages speak against it: when `milkOtdOrders` or `nonmilkOtdOrders` is null, the present code leaves the TextView untouched, so whatever the layout starts with would travel along as if it were a real figure. Building from the model lets me leave a missing percentage out. The headings are a different matter. I take those from the three label views, so the message uses the same wording for earnings, milk and non-milk as the report does.

Building from the model does mean the percentage rule is needed in more places. Today it is written out twice, once per product type: a whole number keeps its raw string, anything else is rounded to one decimal. Two more copies would invite the message and the screen to drift apart, so I move the rule into `formatPercentage`, which takes a nullable string and returns null for null. Both TextViews then use it, still skipping the assignment when there is nothing to show.

The screen must not change through this. With "95" the present code finds no remainder and shows "95%", and the helper returns the same. With "92.46" it multiplies to 924.6, rounds to 925, divides to 92.5 and shows "92.5%", and again the helper gives the same. A value such as "92.96" becomes "93.0%" with the trailing zero both before and after. I keep that oddity on purpose, because tidying it would alter the report. A string that isn't a number still throws from `toDouble`, as it does now.

For the message itself, take ID 42 with a milk percentage of "92.46", a WPD of 3 and an MDNR of 1. A long press does nothing of its own in the present code. Afterwards it offers a text that opens with "Monthly report for ID 42" and has "OTD: 92.5%, WPD: 3, MDNR: 1" beneath the milk count. If the percentage is null, that line is simply "WPD: 3, MDNR: 1". The counts are plain numbers after a label, so I don't need the singular and plural wording that the order TextViews use.

Two limits are worth knowing. The text names the ID but no month: the block that fills the views uses no month from the reply, and taking one from the phone's clock could contradict what the server summed up. The milk and non-milk labels probably come from string resources, so I should check that none of them already ends in a colon, since I put one after each.

A test should pin the helper through the screen: "95", "92.46", "92.96" and null for both product types, with null leaving the view alone. For sharing, it should long-press the amount after a successful reply and look inside the chooser for a `text/plain` send intent holding the ID, both totals and both product types. A second case with one percentage missing should confirm that only that OTD part disappears, and a third should confirm that a reply without data starts no activity on a long press.

@@ -4,11 +4,13 @@
  * back. onCreateView inflates the layout, sets the labels and then calls getMonthlyData. That
  * method shows a progress dialog and asks APIHelper for the monthly summary. On reply it writes
  * totals, earnings, per-type counts and percentages into the layout's TextViews, or it shows a
- * snackbar.
+ * snackbar. Once the figures are loaded, a long press on the earnings amount shares the report as
+ * plain text.
  */
 package com.example.root.raincansellerapp.v2.app.epmodel.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,16 +129,10 @@
 
                         }
 
-                        // There are no braces, so the else belongs to the inner if, and a null
-                        // value leaves the TextView unchanged.
-                        if (summary.orderDetailsCeeModel!!.milkOtdOrders != null)
-                            // A whole number is shown as the raw string, so "95" gives "95%". Any
-                            // other value is rounded to one decimal: "92.46" gives 924.6, rounds
-                            // to 925, divides to 92.5 and shows "92.5%".
-                            if (summary.orderDetailsCeeModel!!.milkOtdOrders.toDouble() % 1 == 0.0)
-                                requireView().findViewById<TextView>(R.id.tv_milk_otd).text = summary.orderDetailsCeeModel!!.milkOtdOrders+"%"
-                            else
-                                requireView().findViewById<TextView>(R.id.tv_milk_otd).text = (Math.round(summary.orderDetailsCeeModel!!.milkOtdOrders.toDouble() * 10) / 10.0).toString()+"%"
+                        // A null percentage leaves the TextView unchanged.
+                        val milkOtd = formatPercentage(summary.orderDetailsCeeModel!!.milkOtdOrders)
+                        if (milkOtd != null)
+                            requireView().findViewById<TextView>(R.id.tv_milk_otd).text = milkOtd
                         requireView().findViewById<TextView>(R.id.tv_milk_pwd).text = summary.orderDetailsCeeModel!!.milkwpdOrders.toString()
                         requireView().findViewById<TextView>(R.id.tv_milk_mdnr).text = summary.orderDetailsCeeModel!!.milkMdnrOrders.toString()
 
@@ -144,13 +140,15 @@
                         requireView().findViewById<TextView>(R.id.tv_nonmilk_pwd).text = summary.orderDetailsCeeModel!!.nonmilkWpdOrders.toString()
                         requireView().findViewById<TextView>(R.id.tv_nonmilk_mdnr).text = summary.orderDetailsCeeModel!!.nonmilkMdnrOrders.toString()
 
-                        // Uses the same whole-number and one-decimal formatting as the milk
-                        // percentage above.
-                        if (summary.orderDetailsCeeModel!!.nonmilkOtdOrders != null)
-                            if (summary.orderDetailsCeeModel!!.nonmilkOtdOrders.toDouble() % 1 == 0.0)
-                                requireView().findViewById<TextView>(R.id.tv_nonmilk_otd).text = summary.orderDetailsCeeModel!!.nonmilkOtdOrders+"%"
-                            else
-                                requireView().findViewById<TextView>(R.id.tv_nonmilk_otd).text = (Math.round(summary.orderDetailsCeeModel!!.nonmilkOtdOrders.toDouble() * 10) / 10.0).toString()+"%"
+                        val nonmilkOtd = formatPercentage(summary.orderDetailsCeeModel!!.nonmilkOtdOrders)
+                        if (nonmilkOtd != null)
+                            requireView().findViewById<TextView>(R.id.tv_nonmilk_otd).text = nonmilkOtd
+
+                        // Set only here, so there is nothing to share until the figures are loaded.
+                        requireView().findViewById<TextView>(R.id.tv_total_earnings).setOnLongClickListener {
+                            shareReport(summary)
+                            true
+                        }
 
                     }
                     else
@@ -173,6 +171,45 @@
                 app!!.showSnackBar(requireView().findViewById(R.id.tv_nonmilk_otd),errorMessage)
             }
         })
+    }
+
+    /**
+     * Returns null for a null value. A whole number keeps its raw string, so "95" gives "95%". Any
+     * other value is rounded to one decimal, so "92.46" gives "92.5%".
+     */
+    private fun formatPercentage(value: String?): String? {
+        if (value == null) return null
+        if (value.toDouble() % 1 == 0.0) return value+"%"
+        return (Math.round(value.toDouble() * 10) / 10.0).toString()+"%"
+    }
+
+    private fun shareReport(summary: OrderSummaryResponseDto) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getReportText(summary))
+        startActivity(Intent.createChooser(intent, "Share report"))
+    }
+
+    private fun getReportText(summary: OrderSummaryResponseDto): String {
+        val details = summary.orderDetailsCeeModel!!
+        return listOf(
+            "Monthly report for ID "+ceeId,
+            "Total Orders: "+details.totalOrders,
+            earningLable!!.text.toString()+": "+getString(R.string.rupee_symbol)+details.totalEarnings,
+            milkOrderLabel!!.text.toString()+": "+details.milkTotalOrders,
+            getDeliveryText(details.milkOtdOrders, details.milkwpdOrders, details.milkMdnrOrders),
+            nonmilkOrderLabel!!.text.toString()+": "+details.nonmilkTotalOrders,
+            getDeliveryText(details.nonmilkOtdOrders, details.nonmilkWpdOrders, details.nonmilkMdnrOrders)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Leaves the OTD part out if there is no percentage.
+     */
+    private fun getDeliveryText(otd: String?, wpd: Any?, mdnr: Any?): String {
+        val counts = "WPD: "+wpd+", MDNR: "+mdnr
+        val percentage = formatPercentage(otd) ?: return counts
+        return "OTD: "+percentage+", "+counts
     }
 
     companion object {
